The sensor status on each row is treated as one exact value, yet its values are bit flags (1, 2, 4, 8 … 256). When a sensor reports two conditions at once, such as defrost together with over-temperature (33), the row shows the normal icon, an empty status label and the fallback color, hiding a real alarm. Rows should handle combined statuses. The label should name every known condition that is set, and the icon and colors should follow the most urgent one. Single-value statuses and unknown values must look exactly as they do today.

Today getView reads gettStatus four times and hands the raw integer to three private helpers: getSensorStatusIco for the icon, getStatus for the label, and getTempTextColor for the colour of both the temperature text and the label. Each helper is a switch over exact values: 0, 1, 2, 4, 16, 32, 64, 128, 256, and in the label and colour switches also 8. Apart from 0, those are all powers of two, so the status behaves as a set of bit flags. The switches, though, only recognise one flag at a time.

The comment on getSensorStatusIco already admits the result. A value such as 1 + 32 = 33 matches no case and falls back to the normal icon. getStatus has a default branch returning "", so the same row gets an empty label. getTempTextColor starts from colors[2], so the temperature is drawn in the same green as status 2. A sensor that is over temperature while defrosting looks calm on screen, which is the wrong way round for a cold-chain monitor.

What I want is for the row to break the status into its flags. The label lists every known flag that is set. The icon and both colours follow a single dominant flag. The switches keep working on single values as they do now. I would rather reduce the input before it reaches them than teach three separate switches about bit masks.

The dominant flag needs an order, and the numeric order of the bits does not work for this. Do-not-disturb is 256, the highest bit, but it should not mask a power cut at 128. I am going to write the precedence down explicitly as a static array, STATUS_PRIORITY, with alarms first: power cut 128, over-high 32, over-low 64. After those come defrost 1, plant-check 4, cycle 16 and delay 8. The two quiet states, ignore 2 and do-not-disturb 256, go last. Putting the order in one array means the icon, the colour and the label order all come from the same source. Changing the precedence later is then a one-line decision.

A new helper, getPrimaryStatus, walks that array and returns the first flag set in the status. If no known flag is set, it returns the status unchanged. For any value that already matches a switch case (0, 1, 2, 4, 8, 16, 32, 64, 128 or 256), the result is that same value, so every single-flag row keeps its current icon and colour. Status 8 still gets the normal icon from getSensorStatusIco and colors[4] from getTempTextColor, exactly as now. I am not giving delay an icon here; that is a separate question.

A second helper, getStatusText, builds the label. It visits STATUS_PRIORITY in order and joins getStatus of each set flag with "/". The most urgent condition therefore comes first in the text, matching the icon beside it. Because it reuses getStatus for each single flag, the Chinese label strings stay defined in one place and are not copied.

The edge cases worth pinning down come from values that match no flag or carry the sign bit. Zero is not a flag at all; it means normal. Both helpers therefore pass t_Status through untouched when it is zero or below, which keeps 0 showing 正常 with colors[0]. The guard also covers negative numbers. Without it, -1 has every bit set and would suddenly show a long list of conditions. With it, -1 still gives the normal icon, an empty label and colors[2], as it does today. A positive value with only unknown bits, say 512, passes through getPrimaryStatus unchanged and produces an empty label from getStatusText, so it too looks exactly as before. A mix of unknown and known bits, such as 512 + 32 = 544, shows only the known part: the high icon, 超高, and colors[6].

Two worked examples. For 33, the present lines give the normal icon, label "" and the colour rgb(156, 206, 10). The new lines take 32 as primary because it precedes 1 in the priority array. That gives the weikong_sensor_status_high icon, label "超高/结霜", and rgb(205, 0, 0) for both the temperature and the label. For 40 (8 + 32), the present lines again give the normal icon, an empty label and the fallback green. The new lines give the high icon, "超高/延迟" and the red of colors[6].

In getView I read gettStatus once into a local, compute the primary status once, and feed that to the icon and both colour calls. The label call gets the full value. The comment above that block currently says the status is read again for each helper. That stops being true, so I rewrite it to explain the split between primary and full status. The comments inside getSensorStatusIco and getStatus describe what the methods do with a combined value, and those statements remain true of the methods themselves. However, they now read as if rows still show those fallbacks. I extend each one to say that getView resolves combined values before calling, so the fallback only applies to values with no known flag.

Nothing public changes. The constructor, getCount, getItem, getItemId and updateAdapter keep their signatures and behaviour. The fragment that builds the adapter and calls updateAdapter with its list is unaffected. The new array and helpers are private, and the layout ids and drawables used are the ones already referenced. The only visible difference is on rows whose status combines flags, which is the point.

A test should cover the mapping helpers rather than the views. Every single switch value plus 0, -1 and 512 should come out of getPrimaryStatus and getStatusText identical to today. 33 should yield primary 32 and "超高/结霜". 384 (128 + 256) should yield primary 128 and "断电/免打扰", showing that numeric order does not decide the dominant flag. 544 should ignore the unknown bit. Since the helpers are private, the most practical check is probably through an inflated getView on a test list, asserting on the status TextView's text and colour.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class ProjectDtlAdapter extends BaseAdapter {
+	/**
+	 * Known status flags, most urgent first. A status may combine several of them; the first one
+	 * set decides the icon and colors, and the label lists all set flags in this order.
+	 */
+	private static final int[] STATUS_PRIORITY = new int[]{128, 32, 64, 1, 4, 16, 8, 2, 256};
+	
 	/**
 	 * Replaced by updateAdapter. getCount, getItem and getView always read the current reference.
 	 */
@@ -70,19 +76,21 @@
 		}
 		
 		ProjectDtlVo projectDtlVo = projectDtlVos.get(position);
+		// gettStatus is read once. The icon and both colors follow the most urgent flag it
+		// contains, while the label names every known flag that is set.
+		int tStatus = projectDtlVo.gettStatus();
+		int primaryStatus = getPrimaryStatus(tStatus);
 		holder.tv_customerName.setText(projectDtlVo.getCustomerFullName());
 		holder.tv_sensor_desc.setText(projectDtlVo.getSensorDesc());
 		holder.tv_juli.setText(projectDtlVo.getDistance());
 		holder.tv_current_temp.setText(projectDtlVo.getCurrentTemp());
-		holder.tv_current_temp.setTextColor(getTempTextColor(projectDtlVo.gettStatus()));
+		holder.tv_current_temp.setTextColor(getTempTextColor(primaryStatus));
 		holder.tv_current_humi.setText(projectDtlVo.getCurrentHumidity());
 		holder.tv_temp_time.setText(StringUtil.dateFormt(projectDtlVo.getCurrentTempTime()));
 		
-		// gettStatus is read again for each helper, so the icon, label and color of a row all come
-		// from the same value.
-		holder.iv_sensor_status.setBackgroundResource(getSensorStatusIco(projectDtlVo.gettStatus()));
-		holder.tv_status.setText(getStatus(projectDtlVo.gettStatus()));
-		holder.tv_status.setTextColor(getTempTextColor(projectDtlVo.gettStatus()));
+		holder.iv_sensor_status.setBackgroundResource(getSensorStatusIco(primaryStatus));
+		holder.tv_status.setText(getStatusText(tStatus));
+		holder.tv_status.setTextColor(getTempTextColor(primaryStatus));
 		
 		return convertView;
 	}
@@ -96,7 +104,8 @@
 	private int getSensorStatusIco(int t_Status){
 		// Starts at the normal icon, so status 0, status 8 and any value outside the listed cases
 		// all show it. A value combining listed ones, such as 1 + 32 = 33, matches no case and
-		// falls back to the normal icon too.
+		// falls back to the normal icon too; getView therefore reduces such values with
+		// getPrimaryStatus before calling.
 		int resID = R.drawable.weikong_sensor_status_normal;
 		switch (t_Status) {
 		case 0:
@@ -137,7 +146,8 @@
 	private String getStatus(int t_Status)
 	{
 		// Status 8 has a label here but no icon of its own in getSensorStatusIco. Any unlisted
-		// value, such as 3, gives an empty label.
+		// value, such as 3, gives an empty label; getView uses getStatusText, which splits
+		// combined values into their flags and calls this method for each.
 		String statusName="";
 		switch (t_Status)
 		{
@@ -175,6 +185,50 @@
 			statusName = "";
 		}
 		return statusName;
+	}
+	
+	/**
+	 * 取得组合状态中最需要关注的单个状态
+	 * @param t_Status 传感器状态
+	 * @return
+	 */
+	private int getPrimaryStatus(int t_Status)
+	{
+		// Zero and negative values pass through unchanged, so they keep their current results.
+		// A value with no known flag set, such as 512, passes through unchanged as well.
+		if (t_Status <= 0) {
+			return t_Status;
+		}
+		for (int flag : STATUS_PRIORITY) {
+			if ((t_Status & flag) != 0) {
+				return flag;
+			}
+		}
+		return t_Status;
+	}
+	
+	/**
+	 * 根据传感器状态（可为组合状态）获取状态文本描述，多个状态以"/"分隔
+	 * @param t_Status 传感器状态
+	 * @return
+	 */
+	private String getStatusText(int t_Status)
+	{
+		if (t_Status <= 0) {
+			return getStatus(t_Status);
+		}
+		// Flags are listed in STATUS_PRIORITY order, so the most urgent one comes first. Unknown
+		// bits are skipped; a value with no known flag gives an empty label, as getStatus does.
+		StringBuilder statusText = new StringBuilder();
+		for (int flag : STATUS_PRIORITY) {
+			if ((t_Status & flag) != 0) {
+				if (statusText.length() > 0) {
+					statusText.append("/");
+				}
+				statusText.append(getStatus(flag));
+			}
+		}
+		return statusText.toString();
 	}
 	
 	/**
